The KayipTel tables are long hand-typed lists of button, clip, string and timing names, and the comments make promises about them that nothing checks. The random button's list is meant to be exactly the board's clips except the busy tone. The cues are meant to be ascending, at least 1000 ms apart, and to play clips the board has. The first cue's caption is meant to be the end caption. A typo, a dropped clip or a misordered cue only shows up as a confusing failure deep in a device test. The tables should be checked against each other directly, and a failure should name the offending row.

Today the class does nothing of its own. An instance initializer fills the fields it inherits: the menu button, name, icon and link, then three text blocks, clips, takes and cues, plus countdown and endCaption. All the actual testing happens in JokeTest. That base class probably parses these strings and drives the activity through them. So the only thing that reads the tables is the machinery that taps buttons and waits for players, and a mistake in a table surfaces as whatever that machinery happens to trip on.

The comments next to the tables state several invariants. Some buttons share a clip, and kyp_tel_alo2 and kyp_tel_alo5 both play kay_alo2kyp. The kay_ clips form the set a rastgeleSES tap must play from, and mesgulealma is not among them. Cues are ascending and at least 1000 apart. The last cue at 75000 leaves room in an 80-second countdown. The end caption is "the same alo string the first cue shows". Each of these is easy to break by hand. The takes row is a sorted wall of 42 names wrapped across many continued lines, and it has to match 46 clip rows in which some clips repeat. Nothing keeps the two in step.

I want three plain JUnit tests in this class that check those promises and nothing else. The first covers the clips rows. Each row is two tokens, or three when the third is "*". No button appears twice. Every button is a real R.id field. The second covers takes. It is a single row whose first token is an R.id field, its clips are distinct, and they form exactly the set of clip names in clips once mesgulealma is taken out. The third covers the cues. Every row has three tokens, and times climb by at least 1000 starting from a floor of -1000, so the first cue may sit at 0. Every clip is one the board plays. Every caption is an R.string field. The last time falls before countdown times 1000, the first caption resolves to the same id as endCaption, and the last cue plays mesgulealma.

Resolving names against R is the one step that goes beyond string comparison. The file already refers to R.id and R.string, so Class.getField(name).getInt(null) on R.id.class and R.string.class uses only the standard library and classes the file already reaches. If a name is wrong, getField throws NoSuchFieldException carrying the name, and that is exactly the message I want. I do not touch R.raw. The file never uses it, and the clip names are already cross-checked against one another, which catches the likely typo.

Parsing follows the text block rules. A backslash at the end of a line inside a text block is a line continuation, so the continued rows kyp_tel_bakinucagayetisi, kyp_tel_nesizemivereyimteli and the 56000 cue are already single lines with some extra spaces. Splitting each non-blank line on \s+ after trimming gives the row's tokens. That means kyp_tel_nesizemivereyimteli, whose "*" sits alone on its own continued line, still yields three tokens, as the clips comment says. One private static helper, rows, does this for all three tables, and a second, resource, wraps the reflection.

I could instead put these checks in JokeTest so that every joke gets them. But the invariants themselves are this file's. The busy-tone exclusion, the mesgulealma ending and the endCaption tie to the first cue are all stated in these comments. I do not know whether every sibling's tables obey the same shape, so pushing the checks down could break other jokes. Keeping them here keeps the change to one file and to claims this file already makes.

Working through the values, the clips table has 46 rows and, by my count, 43 distinct clips. Removing mesgulealma leaves 42. The takes row has rastgeleSES followed by 42 names, so the set comparison passes. If someone later adds a row like "kyp_tel_yeni kay_yeni_kyp" and forgets takes, the board set grows to 43 and assertEquals fails with both sets printed. For the cues, 2000 then 3000 gives a step of 1000, which passes. The last time is 75000, and 75000 is less than 80 times 1000, or 80000. A cue typed as 4500 between 3000 and 5000 would fail at the 5000 row, because 5000 minus 4500 is below 1000.

One edge case is that each of these methods also runs JokeTest's setUp, which probably launches the board for every test method. That only costs time. The checks read nothing but the fields the initializer has already filled in the constructor, so setUp cannot change what they see. I also have to use names that are unlikely to clash with methods in the base class, so I give them long descriptive names. I use JUnit 4's org.junit.Test and Assert, since setUp naming and the per-method instance described in the header fit the JUnit 4 style the base class most likely uses. This still has to be checked against JokeTest's own imports.

Beyond the new imports and the methods at the end, the comments need to stay true and point to the checks. The header gets one sentence saying the table tests hold the tables to one another. The clips, takes and cues comments each name the test that enforces what they describe. No existing field value, check or order changes. The tests only add failures where the tables already contradict their own comments.

@@ -2,9 +2,21 @@
  * Fills JokeTest's tables for the KayipTel joke in an instance initializer, which runs in the
  * constructor, before setUp, and JUnit builds a new instance for every test method. The clip test
  * taps the clips rows in order, takes gives the one random button's list, and cues with countdown
- * drive the twin tests, which interrupt the run a frame after the 3000 cue.
+ * drive the twin tests, which interrupt the run a frame after the 3000 cue. The table tests at the
+ * end hold the tables to one another, so a typo in a name fails by that name.
  */
 package com.ValviTec;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
+import org.junit.Test;
 
 /** KayipTel and Zo_KayipTel, as their code sets them out. */
 public class KayipTelTest extends JokeTest {
@@ -20,7 +32,7 @@
         // kyp_tel_evet0 and kyp_tel_evet both play kay_evet_kyp, with only the second marked. A "
         // *" alone on a continued line still makes the row's third token. The first row is also
         // the sample clip of the stop, offline and auto-play tests, and bag_koptu_btn plays
-        // mesgulealma.
+        // mesgulealma. clipRowsNameBoardButtons checks each button is an R.id name tapped once.
         clips = """
                 kyp_tel_evet0 kay_evet_kyp
                 kyp_tel_hayir0 kay_kay_hayir_kyp
@@ -72,7 +84,8 @@
                 bag_koptu_btn mesgulealma
                 """;
         // The kay_ clips form the set a rastgeleSES tap must play from; mesgulealma, which
-        // bag_koptu_btn and the last cue play, is not among them.
+        // bag_koptu_btn and the last cue play, is not among them. takesAreEveryBoardClipButTheBusyTone
+        // checks this list is exactly that set.
         takes = """
                 rastgeleSES kay_aceleye_geldi_kyp kay_allahtansiziaradim_kyp kay_alo1kyp kay_alo2kyp kay_alo3kyp \
                     kay_alo4_kyp kay_alo_bakinburda_baskabiramcavar_onaveriyorum_kyp \
@@ -100,6 +113,7 @@
         // Milliseconds from the twin's start, ascending and at least 1000 apart, far more than
         // FRAME, so each cue is checked a millisecond early and a frame late without touching its
         // neighbours. The row continued with a backslash keeps its caption as the third token.
+        // cuesFitTheBoardAndTheCountdown holds the rows to these rules and each caption to R.string.
         cues = """
                 2000 kay_alo1kyp alo
                 3000 kay_alo2kyp alo_2
@@ -125,4 +139,71 @@
                 75000 mesgulealma mesgule_alma__sesi
                 """;
     }
+
+    /** Splits a table into rows of tokens; a row continued with a backslash is already one line. */
+    private static List<String[]> rows(String table) {
+        List<String[]> rows = new ArrayList<>();
+        for (String line : table.split("\n")) {
+            if (!line.isBlank()) {
+                rows.add(line.trim().split("\\s+"));
+            }
+        }
+        return rows;
+    }
+
+    /** The id an R class gives a name; a missing name fails the test by that name. */
+    private static int resource(Class<?> type, String name) throws ReflectiveOperationException {
+        return type.getField(name).getInt(null);
+    }
+
+    private Set<String> boardClips() {
+        Set<String> board = new TreeSet<>();
+        for (String[] row : rows(clips)) {
+            board.add(row[1]);
+        }
+        return board;
+    }
+
+    @Test
+    public void clipRowsNameBoardButtons() throws ReflectiveOperationException {
+        Set<String> buttons = new TreeSet<>();
+        for (String[] row : rows(clips)) {
+            String line = String.join(" ", row);
+            assertTrue(line, row.length == 2 || row.length == 3 && row[2].equals("*"));
+            assertTrue(line, buttons.add(row[0]));
+            resource(R.id.class, row[0]);
+        }
+    }
+
+    @Test
+    public void takesAreEveryBoardClipButTheBusyTone() throws ReflectiveOperationException {
+        Set<String> board = boardClips();
+        assertTrue(board.remove("mesgulealma"));
+        List<String[]> take = rows(takes);
+        assertEquals(1, take.size());
+        String[] row = take.get(0);
+        resource(R.id.class, row[0]);
+        Set<String> random = new TreeSet<>(Arrays.asList(row).subList(1, row.length));
+        assertEquals(row.length - 1, random.size());
+        assertEquals(board, random);
+    }
+
+    @Test
+    public void cuesFitTheBoardAndTheCountdown() throws ReflectiveOperationException {
+        Set<String> board = boardClips();
+        List<String[]> cue = rows(cues);
+        int last = -1000;
+        for (String[] row : cue) {
+            String line = String.join(" ", row);
+            assertEquals(line, 3, row.length);
+            int at = Integer.parseInt(row[0]);
+            assertTrue(line, at - last >= 1000);
+            assertTrue(line, board.contains(row[1]));
+            resource(R.string.class, row[2]);
+            last = at;
+        }
+        assertTrue(last < countdown * 1000);
+        assertEquals(endCaption, resource(R.string.class, cue.get(0)[2]));
+        assertEquals("mesgulealma", cue.get(cue.size() - 1)[1]);
+    }
 }
